Every code this runnable handles expects particular object types in particular slots: the target, the first argument and the second argument. The only way to build one is a four-argument constructor that takes plain Objects and a bare integer. Putting an argument in the wrong slot, or passing the wrong code, compiles cleanly. It then fails with a ClassCastException when the runnable runs, often on another thread and far from the mistake. Callers need a typed way to build each of the ten variants, so that a wrong argument is caught by the compiler. The existing constructors must keep working unchanged.

The class holds an integer code in `a` and three Object slots, `b`, `c` and `d`. Its `run` method switches on the code and casts each slot back to the type that branch needs before calling a static helper. The header comment says plainly that the casts are the contract, and that a caller who stores the wrong types gets a ClassCastException from `run`. Nothing at construction time enforces that contract. Both constructors accept Object for the target, and the first accepts Object for both arguments. The code is an unnamed int.

That is the gap I want to close. A runnable is built in one place and run in another, usually on an executor. When the types do not line up, the failure shows up in a stack trace that starts in `run` and says nothing about who built the instance. For example, code 2 built as `new e(workManager, future, request, 2)` compiles today. When it runs, the branch casts `this.c`, which holds the SettableFuture, to WorkManagerImpl and throws. The intended call is `new e(future, workManager, request, 2)`, and the only difference is which object comes first.

The permissions branch is the sharpest case. It sits under `default`, so it expects `b` to be a String[], `c` an int[] and `d` the PermissionsActivity. Building it as `new e(activity, grantResults, permissions, 9)` compiles, and at run time the cast of `this.d` to PermissionsActivity fails. The same default branch also receives any code above 9 and any negative code. So a typo such as 19 is not reported as an unknown code. It turns into a cast failure in the permissions branch.

What I want is one static factory per code. Each takes exactly the types its branch casts to, in the order its helper receives them, and returns a fully built `e`. With typed parameters, swapping the SettableFuture and the WorkManagerImpl, or the String[] and the PermissionsActivity, is a compile error instead of a runtime one. I also want the codes to have names, so that the factories, and any caller that still uses a constructor, can refer to `WORK_UPDATE` or `PERMISSIONS_RESULT` instead of 2 or 9. The constants get exactly the values of the case labels in `run`, from 0 to 9, with 9 being the value the default branch is documented to serve.

I considered adding checks inside the constructors, for example `instanceof` tests that depend on the code. That would move the failure earlier, but it would still be a runtime failure, and it would duplicate the switch in `run`. It would also change behaviour for existing callers that pass objects which satisfy the casts in ways such checks might not anticipate. Factories give compile-time checking without touching either constructor, so everything that builds an `e` directly today keeps building the same instance. I also considered an enum for the code, but the field `a` is a public int that other code may read, and its type has to stay as it is. Named int constants keep it compatible.

Each factory has to pick the right constructor, because the two constructors put their arguments into different slots. For codes 0 to 4, 8 and 9, the first constructor stores its first argument in `c` and its second in `d`. That matches how those branches read them, so those factories pass the arguments in that order. For the Room branch with an array, the call `new e(database, sql, bindArgs, QUERY_ARRAY_ARGS)` cannot bind to the second constructor, because a String is not an Enum. For the permissions branch, the int[] is not an Enum either, so only the first constructor applies. In both cases `c` ends up holding what the branch casts from `c`.

For codes 5 to 7 the situation is subtler. The call `new e(state, loadError, message, LOAD_ERROR)`, where `loadError` is a UnityAds.UnityAdsLoadError and `message` is a String, could match both constructors. Java picks the most specific one, which is the `(Object, Enum, String, int)` constructor, so the error goes into `d` and the message into `c`. That is what cases 5, 6 and 7 read. I keep those three factories next to the second constructor, and note in its comment that they rely on it. A test should pin this down: build each error variant through its factory and check that `c` holds the message and `d` holds the error.

Two examples make the difference concrete. Today `new e(activity, new int[] {0}, new String[] {"camera"}, 9)` compiles, and `run` throws ClassCastException on the PermissionsActivity cast of `d`. With the factory, a call to `permissionsResult(new String[] {"camera"}, new int[] {0}, activity)` produces an instance with `a` = 9, `b` the String[], `c` the int[] and `d` the activity, which is exactly what the default branch casts. Passing the activity first no longer compiles. Likewise `updateWork(future, workManager, request)` yields `a` = 2 with `b` = future, `c` = workManager and `d` = request, which matches case 2.

The factories use raw types for ArrayList, SettableFuture, Callable, TaskCompletionSource and ValueCallback, as the casts in `run` already do. That way they accept whatever the callers hold now without adding generic constraints the helpers may not share. Every type they need is already imported. QueryInterceptorDatabase lives in the same package, so no import changes are needed. Case 4 takes two `n_2` objects and a Runnable. Its factory simply mirrors that shape and names the parameters after their slots, since I do not want to read meaning into that class.

A few comments have to follow the change. The header should say that typed factories exist and why. The first constructor's comment should say that the factories for its codes build through it. The comment on case 5 should mention that the error factories store the error and the message the way the second constructor does. The default branch's comment should say that the permissions factory always uses code 9, so readers know which value is canonical even though larger and negative codes still land there.

I leave `run` itself unchanged. Its case labels stay literal numbers, and the new constants simply equal them. The default branch still catches every code not listed. Turning unknown codes into an explicit error would change what existing instances do, which is outside this task.

For tests, I would build one instance through each of the ten factories. For each, I would assert the code in `a` and the identity of `b`, `c` and `d`, and in particular check that the three error factories put the String in `c`. Where the helpers can be exercised, running each instance should reach its helper without a ClassCastException. A separate check should confirm that each constant equals its case label, so the names cannot drift from the switch.

@@ -4,7 +4,9 @@
  * Crashlytics, OneSignal, Unity Ads and a permissions activity. The fields are typed Object, so
  * the casts in each case are the contract: a caller must store objects of the types that case
  * expects, or run throws ClassCastException. The two constructors differ only in which argument
- * goes into c and which into d.
+ * goes into c and which into d. Each code also has a typed factory method that takes exactly the
+ * objects its case casts to and picks the right constructor, so a mismatch fails to compile
+ * instead of failing when the runnable runs.
  */
 package androidx.room;
 
@@ -31,6 +33,18 @@
 import java.util.concurrent.Executor;
 
 public final class e implements Runnable {
+    /** Codes accepted by the constructors. Each equals the case label in run that handles it. */
+    public static final int QUERY_ARRAY_ARGS = 0;
+    public static final int QUERY_LIST_ARGS = 1;
+    public static final int WORK_UPDATE = 2;
+    public static final int CALLABLE_TASK = 3;
+    public static final int N2_RUNNABLE = 4;
+    public static final int LOAD_ERROR = 5;
+    public static final int SHOW_ERROR = 6;
+    public static final int INIT_ERROR = 7;
+    public static final int WEBVIEW_SCRIPT = 8;
+    public static final int PERMISSIONS_RESULT = 9;
+
     public final int a;
     public final Object b;
     /**
@@ -42,13 +56,49 @@
 
     /**
      * This constructor serves codes 0 to 4, 8 and the default. It puts its first argument into c
-     * and its second into d, which matches how those cases read them.
+     * and its second into d, which matches how those cases read them. The typed factories below
+     * build those codes through it.
      */
     public e(Object target, Object first, Object second, int i) {
         this.a = i;
         this.b = target;
         this.c = first;
         this.d = second;
+    }
+
+    /** Builds code 0: the SQL string and its arguments as an array. */
+    public static e queryWithArrayArgs(QueryInterceptorDatabase database, String sql, Object[] bindArgs) {
+        return new e(database, sql, bindArgs, QUERY_ARRAY_ARGS);
+    }
+
+    /** Builds code 1: the SQL string and its arguments as an ArrayList. */
+    public static e queryWithListArgs(QueryInterceptorDatabase database, String sql, ArrayList argList) {
+        return new e(database, sql, argList, QUERY_LIST_ARGS);
+    }
+
+    /** Builds code 2: the SettableFuture, then the WorkManagerImpl and the WorkRequest. */
+    public static e updateWork(SettableFuture future, WorkManagerImpl workManager, WorkRequest workRequest) {
+        return new e(future, workManager, workRequest, WORK_UPDATE);
+    }
+
+    /** Builds code 3: the Callable, the executor and the TaskCompletionSource for its result. */
+    public static e callToTask(Callable callable, Executor executor, TaskCompletionSource taskCompletionSource) {
+        return new e(callable, executor, taskCompletionSource, CALLABLE_TASK);
+    }
+
+    /** Builds code 4: the target n_2, the Runnable and the other n_2. */
+    public static e forN2(n_2 target, Runnable runnable, n_2 other) {
+        return new e(target, runnable, other, N2_RUNNABLE);
+    }
+
+    /** Builds code 8: the WebView, the script and its ValueCallback. */
+    public static e webViewScript(WebView webView, String script, ValueCallback valueCallback) {
+        return new e(webView, script, valueCallback, WEBVIEW_SCRIPT);
+    }
+
+    /** Builds code 9: the permissions, their grant results and the PermissionsActivity. */
+    public static e permissionsResult(String[] permissions, int[] grantResults, PermissionsActivity permissionsActivity) {
+        return new e(permissions, grantResults, permissionsActivity, PERMISSIONS_RESULT);
     }
 
     @Override
@@ -87,7 +137,8 @@
                 return;
             case 5:
                 // Cases 5 to 7 pass the target, then the error, then the message. The error is
-                // read from d and the message from c, as the second constructor stores them.
+                // read from d and the message from c, as the second constructor, and the error
+                // factories built on it, store them.
                 UnityAds.UnityAdsLoadError loadError = (UnityAds.UnityAdsLoadError) this.d;
                 String loadMessage = (String) this.c;
                 LoadOperationState.b((LoadOperationState) this.b, loadError, loadMessage);
@@ -109,7 +160,7 @@
                 return;
             // Code 9, any larger code, and any negative code all land here. This case expects b to
             // be the String[] of permissions, c the int[] of grant results, and d the
-            // PermissionsActivity.
+            // PermissionsActivity. The permissions factory always builds it with code 9.
             default:
                 int[] grantResults = (int[]) this.c;
                 PermissionsActivity permissionsActivity = (PermissionsActivity) this.d;
@@ -120,7 +171,8 @@
 
     /**
      * This constructor serves the Unity Ads cases 5 to 7. Its argument order is error then
-     * message, but it stores the error in d and the message in c, where run reads them.
+     * message, but it stores the error in d and the message in c, where run reads them. The
+     * three error factories below build through it.
      */
     public e(Object target, Enum error, String message, int i) {
         this.a = i;
@@ -128,4 +180,19 @@
         this.d = error;
         this.c = message;
     }
+
+    /** Builds code 5: the LoadOperationState, its load error and the message. */
+    public static e loadError(LoadOperationState state, UnityAds.UnityAdsLoadError error, String message) {
+        return new e(state, error, message, LOAD_ERROR);
+    }
+
+    /** Builds code 6: the ShowOperationState, its show error and the message. */
+    public static e showError(ShowOperationState state, UnityAds.UnityAdsShowError error, String message) {
+        return new e(state, error, message, SHOW_ERROR);
+    }
+
+    /** Builds code 7: the initialization listener, its error and the message. */
+    public static e initializationError(IUnityAdsInitializationListener listener, UnityAds.UnityAdsInitializationError error, String message) {
+        return new e(listener, error, message, INIT_ERROR);
+    }
 }
